The coin asset group adapter fixes its mode when it is built, so a screen that wants to go from picking the default group to renaming or deleting groups has to create a new adapter. It also only sets up rows for modes 1 and 2. With any other mode value, a recycled row keeps whatever radio or buttons it last showed, so a name-only list can show stray rename or delete actions. The mode should be switchable on an existing adapter, and every mode should fully decide what each row shows.

Right now the mode is stored in `mMode` once, in the constructor, and nothing else ever writes it. `getView` branches on `mMode == 1` and `mMode == 2` using bare numbers. For mode 1 it shows the radio frame, hides rename and delete with INVISIBLE, and checks the row whose id equals the default group id from `Config`. For mode 2 it hides the radio frame with GONE, shows rename, and shows delete unless `is_default` is "1". There is no else branch. The file's header comment says this openly: with any other mode value, the controls keep whatever visibility the recycled row already had.

That missing else matters because of recycling. `convertView` is reused whenever the ListView hands one back, and the holder comes from its tag. Take a row that was last bound in mode 2 for a group whose `is_default` is "0". Its rename and delete views are VISIBLE and its radio frame is GONE. If that view is bound again with `mMode` at 3, neither branch runs. Only the name and the click listeners are replaced, so the new group's row still offers rename and delete. Tapping them calls `mCallback.rename` or `mCallback.delete` for a mode that was never meant to edit. A freshly inflated row in the same mode shows whatever the layout XML declares, so two rows in one list can look different for no reason the user could understand.

The second gap is that the mode cannot change. The activity under `main/my` builds the adapter with `defaultMode` and passes its callback. Moving from choosing to editing probably means building and setting a new adapter, which throws away the holders' state and restarts the list. A list adapter can carry this kind of state change itself by updating its field and calling `notifyDataSetChanged`.

So I want three things. I want named constants for the two real modes, so callers and the adapter stop comparing with bare 1 and 2. I want a way to switch the mode on a live adapter. And I want an explicit branch for every other mode value, so that every control on a row is set on every bind.

For the constants I add `MODE_CHOOSE = 1` and `MODE_EDIT = 2` as public static finals. The values stay exactly 1 and 2, so the current call that passes `defaultMode` keeps working, and existing code that passes plain ints is unaffected. Inside `getView` the two branches compare against the constants instead of literals. That changes no behaviour, but it makes the branches readable next to the new else.

For switching I add `setMode(int)`. It stores the new value and calls `notifyDataSetChanged` so the visible rows are bound again under the new mode. When the value is unchanged it returns without notifying, which avoids a pointless redraw if the screen sets the same mode twice, for example on a toolbar toggle that fires on restore. A matching `getMode()` lets the activity ask which mode it is in rather than keeping its own copy that could drift. I considered having the activity just build a new adapter as it does now. But that duplicates the data and callback wiring at every switch, and it does nothing for the recycling gap, which lives inside `getView`.

The else branch sets every control explicitly: radio frame GONE, both radio states INVISIBLE, rename and delete INVISIBLE. Hiding the children as well as the frame is belt and braces. If the frame ever becomes visible again in mode 1, the check state is set fresh there anyway, but leaving the children in a known state costs nothing. Rename and delete use INVISIBLE rather than GONE, matching the choice already made in mode 1 and explained there: the buttons' space is kept. With the else in place, the sentence in the header about stale visibility is no longer true, so I rewrite the header. It now describes the two named modes, the switch, and the name-only fallback.

Switching modes at runtime raises a second point about the click listeners. Today `getView` allocates two fresh anonymous listeners on every bind, each capturing the `final int position` parameter. That is correct, since the listener is replaced on every bind. But it costs two allocations per bind, and a mode switch rebinds every visible row at once. It is also the most fragile part of the binding, because the position is frozen into a closure instead of living with the row.

I move the listeners into `ViewHolder`. The holder gets an `int mPosition` field, and its constructor sets the rename and delete listeners once, right after the `findViewById` calls. Each listener reads `mPosition` at tap time. `getView` then sets `holder.mPosition = position` at the top of its binding, before the mode branches, so every bind refreshes it. `ViewHolder` is already a non-static inner class, so it can reach `mCallback` without any new plumbing. The listeners keep the `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, so click tracking behaves as before. The comment about requiring a non-null callback moves with them, since it stays true.

As a worked example, in mode 2 a row first bound at position 0 and later recycled to position 4 used to get a new listener capturing 4. Now it keeps the same listener object, with `mPosition` updated from 0 to 4, and a tap on delete still calls `mCallback.delete(4)`. What the callback receives is unchanged. Only the allocation pattern differs.

Edge cases follow. Invisible views do not receive taps, so in mode 1 and in the fallback mode the holder's listeners cannot fire even though they stay attached. The same holds for delete on a default group in edit mode. `mPosition` starts at 0 on a new holder, but `getView` sets it before returning the view, so no tap can arrive before it is correct. If the caller edits the shared list, they must still call `notifyDataSetChanged` (or now `setMode`) as the constructor comment already says. Otherwise positions refer to stale rows, exactly as they did with captured positions. The `Config` comparison in choose mode is untouched, and so are the name binding, `getItemId` returning the position, and the parentless inflate.

One concrete contrast under the new lines: an adapter built with `MODE_CHOOSE` for groups with ids "5" and "7", with `Config` default 5. It shows the radio, with "5" checked and "7" unchecked, and no buttons. Calling `setMode(MODE_EDIT)` redraws both rows. The radio disappears, rename appears on both, and delete appears on whichever group does not have `is_default` "1". Before, the only way to get that was a second adapter. Calling `setMode(3)` then hides radio, rename and delete on every row, including rows recycled from edit mode.

A test should pin down a few things. The constants equal 1 and 2. `setMode` with a new value notifies observers, and with the same value does not. After a switch to an unlisted mode, a recycled view has rename, delete and both radio states INVISIBLE and the frame GONE. And a tap on rename or delete after the view is rebound to a different position reports the new position to `ClickCallback`. The existing behaviour of modes 1 and 2 on fresh rows should be checked unchanged as well.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter for coin asset groups, where each row shows a group name, a radio indicator and
- * rename and delete actions. The constructor's mode decides which controls appear. Mode 1 shows
- * the radio and checks the row whose id matches the default group id kept in Config. Mode 2 hides
- * the radio and offers rename, plus delete for groups not flagged as default. Rename and delete
- * taps pass the row position to ClickCallback, and with any other mode value the controls keep
- * whatever visibility the recycled row already had.
+ * rename and delete actions. The mode decides which controls appear, and it can be changed after
+ * construction with setMode, which redraws the rows. MODE_CHOOSE (1) shows the radio and checks
+ * the row whose id matches the default group id kept in Config. MODE_EDIT (2) hides the radio and
+ * offers rename, plus delete for groups not flagged as default. Any other mode value shows only the
+ * group names, with the radio and both actions hidden, so a recycled row never carries controls
+ * from an earlier mode. Rename and delete taps pass the row's current position to ClickCallback.
  */
 package com.ralrinia.app.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ChangeCoinAssetAdapter extends BaseAdapter {
+    /** Shows the radio so the user can see and pick the default group. */
+    public static final int MODE_CHOOSE = 1;
+    /** Shows rename, and delete for groups that are not the default. */
+    public static final int MODE_EDIT = 2;
+
     private Context mContext;
     private List<GetCoinAssetsGroupsTask.CoinAssetsGroupDao.CoinAssetsGroup> mData = new ArrayList<>();
     private int mMode;
@@ -45,6 +51,22 @@
         mData = data;
         mMode = mode;
         mCallback = callback;
+    }
+
+    /**
+     * Switches the rows to another mode without building a new adapter, for example from choosing
+     * the default group to editing the groups. The list is redrawn only when the mode changes.
+     */
+    public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mMode;
     }
 
     @Override
@@ -78,8 +100,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // mode 1: choose the default group
-        if (mMode == 1) {
+        // Remember which row this view now shows, so the rename and delete listeners set up in the
+        // ViewHolder report the current position even after the row has been recycled.
+        holder.mPosition = position;
+
+        // choose mode: pick the default group
+        if (mMode == MODE_CHOOSE) {
             holder.mChooseRadioView.setVisibility(View.VISIBLE);
 
             // INVISIBLE rather than GONE keeps the space the buttons take, so names stay in the
@@ -98,10 +124,10 @@
                 holder.mUnChecked.setVisibility(View.VISIBLE);
                 holder.mChecked.setVisibility(View.INVISIBLE);
             }
-        } else if (mMode == 2) {
-            // mode 2: rename or delete groups
+        } else if (mMode == MODE_EDIT) {
+            // edit mode: rename or delete groups
             holder.mChooseRadioView.setVisibility(View.GONE);
-            // is_default is compared with the string "1". In mode 2 the default group has no
+            // is_default is compared with the string "1". In edit mode the default group has no
             // delete button, but it can still be renamed.
             if ("1".equals(mData.get(position).is_default)) {
                 holder.mDelete.setVisibility(View.INVISIBLE);
@@ -109,30 +135,17 @@
                 holder.mDelete.setVisibility(View.VISIBLE);
             }
             holder.mRename.setVisibility(View.VISIBLE);
+        } else {
+            // Any other mode only lists the names. Every control is set explicitly here so that a
+            // row recycled from the choose or edit mode does not keep its radio or its buttons.
+            holder.mChooseRadioView.setVisibility(View.GONE);
+            holder.mChecked.setVisibility(View.INVISIBLE);
+            holder.mUnChecked.setVisibility(View.INVISIBLE);
+            holder.mDelete.setVisibility(View.INVISIBLE);
+            holder.mRename.setVisibility(View.INVISIBLE);
         }
 
         holder.mGroupName.setText(mData.get(position).name);
-
-        // Both click listeners are reassigned on every getView so that a recycled row reports its
-        // current position. They call mCallback directly, so the constructor must receive a
-        // non-null callback.
-        holder.mRename.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                mCallback.rename(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                mCallback.delete(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
         return convertView;
     }
@@ -144,6 +157,8 @@
         TextView mGroupName;
         TextView mRename;
         TextView mDelete;
+        // The position the row was last bound to, updated on every getView.
+        int mPosition;
 
         public ViewHolder(View view) {
             mChooseRadioView = (FrameLayout) view.findViewById(R.id.choose_radio_view);
@@ -152,6 +167,27 @@
             mGroupName = (TextView) view.findViewById(R.id.coin_asset_name);
             mRename = (TextView) view.findViewById(R.id.rename_coin_asset_group);
             mDelete = (TextView) view.findViewById(R.id.delete_coin_asset_group);
+
+            // The listeners are created once per row and read mPosition when tapped, so getView
+            // does not build two new listeners every time a row is bound. They call mCallback
+            // directly, so the constructor must receive a non-null callback.
+            mRename.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    mCallback.rename(mPosition);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    mCallback.delete(mPosition);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
